In the list, a unit text longer than five characters is cut to its first five plus "...", and nothing in the row shows the rest, so similar units can look identical. Let a long press on such a row show the complete text briefly. A normal tap must work as before, though holding a shortened row no longer counts as a tap. Rows whose unit is not shortened should not respond to a long press.

When data.F9 has more than five chars, updateData puts only substring(0, 5) plus "..." into unitTv. The remaining text is dropped during binding, and the row has no gesture that brings it back: the click listener only calls onItemClick with the position and data.F1, then tracks the click. Two shortened units that share their first five characters therefore look the same in the list. Opening the item may reveal the full unit, but that depends on the host, and it is a heavy way to read one label.

Raising the limit of five would only move the problem and could disturb the row layout, so I keep the shortened text and add a long press that shows the whole value in a Toast. The obvious target is unitTv itself, but a long-clickable child consumes the touch, so a tap on the unit would no longer reach the click listener on itemView. Attaching the long press to itemView avoids that and also gives a larger target. The Toast needs only the platform widget import and asks nothing of the host, so DataIdeaByDaLaoFragment, which supplies an OnItemClick object, needs no change.

The binding code and the long press must agree on which rows are shortened, so I compute that once as unitIsCut and use it for both. Take F9 as "ABCDEFG": today unitTv shows "ABCDE..." and the last two letters cannot be read from the row. With the change unitTv still shows "ABCDE...", and a long press shows "ABCDEFG". For "ABCDE", whose length is exactly five, unitTv shows "ABCDE" both before and after, and the row gets no long press. An empty or null value still gives "--", and the emptiness check runs before the length is read.

Holders are rebound to other items, so a row that showed a long unit can later show a short one. The listener must therefore be cleared whenever the unit is not cut, or it would display the previous item's text. Clearing alone is not enough, because setOnLongClickListener marks the view as long-clickable even when it is given null. I therefore set isLongClickable from unitIsCut afterwards, which also keeps accessibility services from offering a long press that does nothing. The long-press listener returns true, so releasing the finger does not also fire the click. I leave the long press untracked, since the existing tracking call concerns clicks. It still has to be checked that the base adapter puts no long-click listener of its own on itemView, because this one would replace it.

A test should bind "ABCDEFG" and check the shortened text, a long press that is handled, and a Toast with the full value, without onItemClick being called. It should then rebind the same holder with "ABCDE" and with an empty value, and check that isLongClickable is false each time. A plain click should still report the position and F1 in all three cases.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -68,18 +69,18 @@
                 } else {
                     databinding.nameTv.text = data.F8
                 }
-                if (TextUtils.isEmpty(data.F9)) {
+                // Long text is cut to its first five chars plus an ellipsis. For example,
+                // "ABCDEFG" (length 7) becomes "ABCDE...", while "ABCDE" (length 5) is shown
+                // unchanged. The length check guarantees substring(0, 5) stays in range, and
+                // length counts UTF-16 units.
+                val unit = data.F9
+                val unitIsCut = !TextUtils.isEmpty(unit) && unit.length > 5
+                if (TextUtils.isEmpty(unit)) {
                     databinding.unitTv.text = "--"
+                } else if (unitIsCut) {
+                    databinding.unitTv.text = unit.substring(0, 5) + "..."
                 } else {
-                    // Long text is cut to its first five chars plus an ellipsis. For example,
-                    // "ABCDEFG" (length 7) becomes "ABCDE...", while "ABCDE" (length 5) is shown
-                    // unchanged. The length check guarantees substring(0, 5) stays in range, and
-                    // length counts UTF-16 units.
-                    if (data.F9.length > 5) {
-                        databinding.unitTv.text = data.F9.substring(0, 5) + "..."
-                    } else {
-                        databinding.unitTv.text = data.F9
-                    }
+                    databinding.unitTv.text = unit
                 }
 
                 // The listener is replaced on each bind so the click reports the position and F1
@@ -88,6 +89,19 @@
                     onItemClick?.click(itemView, position, data.F1)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
+
+                // A long press on the row shows a cut unit in full. The listener sits on itemView
+                // because a long-clickable unitTv would keep taps from reaching the row.
+                if (unitIsCut) {
+                    itemView.setOnLongClickListener {
+                        Toast.makeText(it.context, unit, Toast.LENGTH_LONG).show()
+                        true
+                    }
+                } else {
+                    itemView.setOnLongClickListener(null)
+                }
+                // setOnLongClickListener makes the view long-clickable even when given null.
+                itemView.isLongClickable = unitIsCut
             }
         }
 
